One malformed row in the list feed currently costs the user most or all of the list. When the document has a "list" array but one row is null, not an object, or lacks an "id" or a "name", parsing stops at that row. The entries already shown have been cleared by then, so only the rows before it survive. A document with no "list" array at all wipes the existing entries. Bad rows should be skipped and the good ones kept. A document without a usable list should leave the current entries alone, as a non-200 response already does.

When the response body is non-empty, the load task first clears the shared `items` list. It then parses the JSON and fills `items` row by row with `getJSONObject(i).getString("id")` and `getString("name")`. Any JSONException escapes to the outer `catch (Exception ex)`, and the task still returns `items`, whatever it holds at that moment. The clear runs before anything has been validated, so a failure part-way through leaves a truncated or empty list. That list then goes to `adapter.setItems`. The existing comment admits a missing key throws, but the throw wipes the user's data rather than just being logged.

Take two examples. The first is `{"list":[{"id":"8"},{"id":"7","name":"Paris"}]}`. Today `items` is cleared, the first row throws on "name", and the list comes out empty. The second is `{"items":[...]}` arriving while earlier entries exist. Today `items` is cleared, `getJSONArray("list")` throws, and the list again comes out empty. With the change, the first example yields one entry, value "7" and label "Paris". The second leaves the earlier entries in place, which matches what the code already does for a non-200 status.

The change has two parts. Rows are collected into a local `parsed` list, and `items` is only touched once there is a complete result. Per-row problems become skips instead of exceptions. `optJSONArray("list")` returns null instead of throwing, and `optJSONObject(i)` returns null for array elements that are not objects. `row.isNull(...)` is true both for a missing key and for an explicit JSON null, so one check covers both. When that check passes, `getString` cannot throw, because it coerces numbers and booleans to strings. A numeric `"id": 7` therefore still becomes "7", as it does today.

I could simply move the `items.clear()` down to just before the loop. That would still leave a partial list whenever a row fails mid-loop, and it keeps the second problem. The background thread is mutating the very list the adapter was built on while the ListView may be drawing it. A clear or add off the UI thread without a notification is exactly what ListView complains about. So `fetchItems` now returns the fresh list, or null when nothing usable was read. `showItems`, which runs in `onPostExecute` on the UI thread, does the `clear` and `addAll` into `items`. It then calls `adapter.setItems(items)`. That is the same object the adapter received before, since the old `entries` argument was `items` itself. The adapter contract is unchanged.

The null return covers every "nothing usable" path the same way: a non-200 status, an empty body, a body that is not a JSON object (still thrown by `new JSONObject(json)` and caught), and a missing "list" array. In all of them `items` keeps what it had. The progress bar is still hidden, and `adapter.setItems(items)` is still called. The non-200 comment stays true. An explicit `"list":[]` still produces an empty list, since `parsed` is empty but non-null. That matches today's behaviour for an empty array.

`selectedIndex` does not need attention here. It is stored only from a tap, and the list is empty until the single load in the constructor completes. Callers see no signature change. `fetchItems` still returns `ArrayList<ListEntry>`, but may now return null, and `showItems` handles that. Both methods are probably only used inside the task.

Several comments become false and need mending. The file header says the task fills `items` off the UI thread; it should say the entries are read off the UI thread and copied into `items` on it. The JSON comment's claim that a missing key throws has to be rewritten. The "same list object the adapter was built with" note on the return no longer holds.

A test should pin down four cases. A document whose first row lacks "name" still yields the later rows. A null element inside "list" is skipped. A document without "list" leaves previously loaded entries intact. `{"list":[]}` clears the list. It is also worth checking that a numeric id is still stored as its string form.

@@ -1,8 +1,9 @@
 /*
  * Builds a list with a search box above it, inflated from one layout, and fills it from a JSON
  * document fetched in the background whenever model.key is non-empty. The constructor wires the
- * parts together. ItemLoadTask fills the shared items list off the UI thread and then hands it to
- * the FilterableListAdapter. Text typed in the search box is passed to the adapter's filter. A tap
+ * parts together. ItemLoadTask reads and checks the entries off the UI thread, then copies them into
+ * the shared items list on the UI thread and hands it to the FilterableListAdapter. Text typed in
+ * the search box is passed to the adapter's filter. A tap
  * records the picked entry's index in items, which getSelectedValue reads. The background comes
  * from a named drawable resource, from the passed bytes or from the template colour, with decoded
  * bitmaps kept in BitmapCache. measureLayout gives rootLayout its size and position, and
@@ -431,6 +432,7 @@
 
         protected ArrayList<ListEntry> fetchItems(String... params) {
             String str = params[0];
+            ArrayList<ListEntry> loaded = null;
 
             try {
                 // The connection goes through RequestDispatcher, with the proxy choice read from
@@ -452,26 +454,39 @@
 
                         if (!TextUtils.isEmpty(json)) {
 
-                            // Flushes the Old Data !
-                            if (items.size() > 0) {
-                                items.clear();
-                            }
-
+                            // The entries are collected in a fresh list; items itself is only
+                            // replaced on the UI thread, so a bad document leaves it untouched.
                             JSONObject jsonObject = new JSONObject(json);
                             // Expects an object with a "list" array of objects holding "id" and
                             // "name": {"list":[{"id":"7","name":"Paris"}]} yields one entry with
-                            // value "7" and label "Paris". A missing key throws JSONException,
-                            // which is caught below.
-                            JSONArray array = jsonObject.getJSONArray("list");
-
-                            for (int i = 0; i < array.length(); i++) {
-
-                                ListEntry item = new ListEntry();
-
-                                item.value = array.getJSONObject(i).getString("id");
-                                item.label = array.getJSONObject(i).getString("name");
-
-                                items.add(item);
+                            // value "7" and label "Paris". A document that is not an object
+                            // throws JSONException, which is caught below; one without a "list"
+                            // array yields nothing, so the earlier entries stay.
+                            JSONArray array = jsonObject.optJSONArray("list");
+
+                            if (array != null) {
+
+                                ArrayList<ListEntry> parsed = new ArrayList<ListEntry>();
+
+                                for (int i = 0; i < array.length(); i++) {
+
+                                    // Rows that are not objects, or lack an "id" or a "name"
+                                    // (missing or null), are skipped instead of dropping the rest.
+                                    JSONObject row = array.optJSONObject(i);
+
+                                    if (row == null || row.isNull("id") || row.isNull("name")) {
+                                        continue;
+                                    }
+
+                                    ListEntry item = new ListEntry();
+
+                                    item.value = row.getString("id");
+                                    item.label = row.getString("name");
+
+                                    parsed.add(item);
+                                }
+
+                                loaded = parsed;
                             }
 
                         }
@@ -487,8 +502,9 @@
                 ex.printStackTrace();
             }
 
-            // This is the same list object the adapter was built with, not a copy.
-            return items;
+            // Null when no usable list was read; otherwise a fresh list that showItems copies into
+            // items on the UI thread.
+            return loaded;
         }
 
         @Override
@@ -503,7 +519,13 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            adapter.setItems(entries);
+            // Null leaves items with its earlier entries.
+            if (entries != null) {
+                items.clear();
+                items.addAll(entries);
+            }
+
+            adapter.setItems(items);
         }
 
     }
